Opening a screen and reading or setting the active menu selection are both harder to follow in `Screen2` than they need to be. `open` and `openFrom` each spell out the same closing resets, so the two can drift apart. `hasActiveSelection` packs six comparisons into one very long line, while `setSelectedValue` keeps testing groups after it has found the current one. Please tidy this so the shared resets are stated once and both selection helpers read the same way. Behaviour must stay exactly as it is, including the order of the opening steps.

There are two kinds of repetition here. `open` and `openFrom` both finish with `resetSlots` followed by `resetState`, written out separately. `setSelectedValue` and `hasActiveSelection` both answer the question of which of the three menu groups is the current screen, but one does it with three independent `if` statements and the other with a single return expression of three `&&` pairs joined by `||`. Nothing is broken, yet a reader has to compare the pieces by eye to see that they agree.

For the opening sequence, the tempting move is one shared routine for everything, with a flag for hiding the popup. I decide against it, because the two methods are not the same in the middle. `open` calls `closeAllDialogs` and then assigns `GameCanvas2.mainScreen`, while `openFrom` assigns `mainScreen` first and closes the dialogs afterwards. If `closeAllDialogs` looks at the current screen, swapping those steps would change something, and that would have to be checked before anyone unifies them.

So I share only the tail, where both methods really do agree: a private `applyOpenResets` that calls `resetSlots` and then `resetState`. The order inside it matters, since `resetState` is a hook that subclasses override and today it runs after the slot timers are cleared. The call still goes through `this`, so an override is picked up as before. I put the reason for leaving the `mainScreen` assignment outside in the helper's comment, because otherwise the next person will probably try to fold it in.

For the selection helpers, a lookup that returns the current group would remove more repetition, but it needs one type that carries `selected` for all three groups. These lines do not establish such a type, and inventing an index or a sentinel value just to avoid it would add more to understand than it takes away. Plain branches in the same group order in both methods are enough: `setSelectedValue` becomes an `else if` chain, and `hasActiveSelection` returns the comparison from the branch that matches, with `false` at the end.

Take `mainScreen` equal to `menuGroupB` with its `selected` at 1. The present expression fails on the first pair, succeeds on the second and gives true; the new branches skip `menuGroup`, enter the `menuGroupB` branch and return true. With `selected` at 2, the present expression also goes on to try `menuGroupC` before giving false, whereas the new code returns false straight from the `menuGroupB` branch. Calling `setSelectedValue((byte)0)` in that state writes 0 to `menuGroupB.selected` and leaves the other two alone, both now and afterwards.

The edge cases hold up. If the current screen is none of the groups, the setter still writes nothing and the query still gives false. If two of the group fields ever pointed at the same object, the present setter would write the same value to it twice and the chain writes it once, with the same end state; the query would read the same `selected` either way. A null `mainScreen` matching a null group field still fails on the dereference, as it does today, so I am not quietly adding a guard.

Callers need no adjustment. Subclasses call `super.open()` and `super.openFrom(previous)`, and other screens use `setSelectedValue` and `hasActiveSelection` by name, so all four signatures stay as they are. The new helper is private, so it cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected.

A test worth having would use a subclass whose `resetState` records the slot timers it sees, opened once through each method, to pin down that the timers are already zero when the hook runs and that the hook runs exactly once. For the selection, I would make each group current in turn with `selected` at 0, 1 and 2, expecting true only for 1, then make an unrelated screen current and confirm that setting a value leaves all three groups untouched.

@@ -22,6 +22,16 @@
         GameCanvas2.popup.visible = false;
         GameCanvas2.closeAllDialogs();
         GameCanvas2.mainScreen = this;
+        this.applyOpenResets();
+    }
+    
+    /**
+     * Last step of both open and openFrom. The slots are reset before the resetState hook runs, so
+     * a subclass sees cleared flash timers there.
+     * Setting mainScreen is left to the callers because open does it after closing the dialogs and
+     * openFrom does it before.
+     */
+    private void applyOpenResets() {
         this.resetSlots();
         this.resetState();
     }
@@ -50,8 +60,7 @@
         GameCanvas2.clearKeyFlags();
         GameCanvas2.mainScreen = this;
         GameCanvas2.closeAllDialogs();
-        this.resetSlots();
-        this.resetState();
+        this.applyOpenResets();
     }
     
     public void tick() {
@@ -75,11 +84,9 @@
     public static void setSelectedValue(final byte b) {
         if (GameCanvas2.mainScreen == GameCanvas2.menuGroup) {
             GameCanvas2.menuGroup.selected = b;
-        }
-        if (GameCanvas2.mainScreen == GameCanvas2.menuGroupB) {
+        } else if (GameCanvas2.mainScreen == GameCanvas2.menuGroupB) {
             GameCanvas2.menuGroupB.selected = b;
-        }
-        if (GameCanvas2.mainScreen == GameCanvas2.menuGroupC) {
+        } else if (GameCanvas2.mainScreen == GameCanvas2.menuGroupC) {
             GameCanvas2.menuGroupC.selected = b;
         }
     }
@@ -89,7 +96,17 @@
      * equals 1.
      */
     public static boolean hasActiveSelection() {
-        return (GameCanvas2.mainScreen == GameCanvas2.menuGroup && GameCanvas2.menuGroup.selected == 1) || (GameCanvas2.mainScreen == GameCanvas2.menuGroupB && GameCanvas2.menuGroupB.selected == 1) || (GameCanvas2.mainScreen == GameCanvas2.menuGroupC && GameCanvas2.menuGroupC.selected == 1);
+        // Same group order as setSelectedValue; the group that matches decides the answer.
+        if (GameCanvas2.mainScreen == GameCanvas2.menuGroup) {
+            return GameCanvas2.menuGroup.selected == 1;
+        }
+        if (GameCanvas2.mainScreen == GameCanvas2.menuGroupB) {
+            return GameCanvas2.menuGroupB.selected == 1;
+        }
+        if (GameCanvas2.mainScreen == GameCanvas2.menuGroupC) {
+            return GameCanvas2.menuGroupC.selected == 1;
+        }
+        return false;
     }
     
     public static void onLoad(){}
